The check for downstream component-list change records picks its table from the type of the last list in the batch. A batch that mixes production and outsourcing lists is therefore checked against one table only. If the last list is a maintenance list, no list is checked at all. Each list should be checked against the table for its own type.

After the per-entity loop, `entityName` holds the name of the last entity processed. The batch-level lookup uses it twice. It skips the whole lookup when the name is `pom_mrostock`. Otherwise it picks `t_pom_xmanustockentry_b` or `t_om_xmftstockentry_a` and appends every id in `stockid` to that one query. The comment above the declaration admits this and says the batch is expected to be one type. Nothing enforces that expectation. The validator is registered on the update operation and receives whatever lists the user selected. Also, if the last type matches neither branch, the `SqlBuilder` stays empty and is still executed.

Take two examples, both lists not pushed. First, a batch of a `pom_mftstock` list with id 101 followed by an `om_mftstock` list with id 202. Today `entityName` ends as `om_mftstock`, so both 101 and 202 are looked up in the om table. The production list 101 never meets its own table. Second, a `pom_mftstock` list 101 followed by a `pom_mrostock` list 303. Today the lookup is skipped entirely, because the last type is maintenance, so 101 is not checked. With the change, the first batch queries 101 against the pom table and 202 against the om table. The second batch queries 101 against the pom table and leaves 303 out. Maintenance lists keep their exemption, but it now applies to each list on its own.

I considered grouping by type during the main loop, where `stockid` is filled. That would change three separate places and the declaration. Instead I keep `stockid` as the set of lists not flagged by the tracker. Inside the lookup block I walk `this.dataEntities` once and sort those ids by their own entity type into a map from the SQL prefix to its id strings. Then I run one `DB.queryDataSet` per non-empty group, with the same name and `scm` route as today, and collect every hit into `hasStockChangeId`. The error pass that follows stays as it is, so the message and its separate-error behaviour do not change. An id that matches no type-specific table is never put into a query, which also removes the empty-SQL case.

Edge cases: a list pushed downstream is still excluded because its id is not in `stockid`. The `om_componentlist` early return still ends validation before this block. Ids are turned into strings with `String.valueOf`, which gives the same form as the old `toString` mapping. `entityName` is now only used inside the loop, so the comment above its declaration no longer describes the lookup and has to be rewritten. The `Collectors` import loses its only use but stays. A test should pin down the two mixed batches above. It should also confirm that a single-type batch gives the same errors as before.

@@ -94,8 +94,8 @@
                 }
             }
         }
-        // After the loop this holds the type of the last entity processed. The batch-level table
-        // check below picks its table from it, so the batch is expected to be one type.
+        // Holds the type of the entity being processed in the loop below; the batch-level table
+        // check picks each list's table from that list's own type instead.
         String entityName= null;
         Set<Long> stockid = new HashSet<>(16);
         for (int i=0;i<this.dataEntities.length;i++){
@@ -141,24 +141,39 @@
         }
         }
 
-        // Maintenance lists are left out of the table lookup, and the table is chosen from the
-        // last entity's type.
-        if(!stockid.isEmpty()&& !"pom_mrostock".equals(entityName)){
+        // Maintenance lists are left out of the table lookup; every other list is looked up in the
+        // table of its own type, so mixed batches are checked per type.
+        if(!stockid.isEmpty()){
             Set<Long> hasStockChangeId = new HashSet<>(16);
-            SqlBuilder sql = new SqlBuilder();
-            Set<String> stockIdStrs = stockid.stream().map(k -> k.toString()).collect(Collectors.toSet());
-            if (StringUtils.equals("pom_mftstock",entityName)) {
-                sql.appendIn("select fstockid from t_pom_xmanustockentry_b where fstockid",stockIdStrs.toArray());
-            }
-            else if (StringUtils.equals("om_mftstock",entityName)){
-                sql.appendIn("select fstockid from t_om_xmftstockentry_a where fstockid",stockIdStrs.toArray());
-            }
-            // Runs as raw SQL through the scm route.
-            try (DataSet dataSets = DB.queryDataSet(this.getClass().getName()+"validate", DBRoute.of("scm"), sql)) {
-                while (dataSets.hasNext()) {
-                    // fstockid is read as a string and parsed back to long so it matches
-                    // stock.getLong("id") below.
-                    hasStockChangeId.add(Long.parseLong(dataSets.next().getString("fstockid")));
+            Map<String, Set<String>> stockIdStrsBySql = new HashMap<>(4);
+            for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
+                DynamicObject stock = extendedDataEntity.getDataEntity();
+                long id = stock.getLong("id");
+                if (!stockid.contains(id)) {
+                    continue;
+                }
+                String stockType = stock.getDataEntityType().getName();
+                String sqlPrefix = null;
+                if (StringUtils.equals("pom_mftstock",stockType)) {
+                    sqlPrefix = "select fstockid from t_pom_xmanustockentry_b where fstockid";
+                }
+                else if (StringUtils.equals("om_mftstock",stockType)){
+                    sqlPrefix = "select fstockid from t_om_xmftstockentry_a where fstockid";
+                }
+                if (sqlPrefix != null) {
+                    stockIdStrsBySql.computeIfAbsent(sqlPrefix, k -> new HashSet<>(16)).add(String.valueOf(id));
+                }
+            }
+            for (Map.Entry<String, Set<String>> entry : stockIdStrsBySql.entrySet()) {
+                SqlBuilder sql = new SqlBuilder();
+                sql.appendIn(entry.getKey(), entry.getValue().toArray());
+                // Runs as raw SQL through the scm route.
+                try (DataSet dataSets = DB.queryDataSet(this.getClass().getName()+"validate", DBRoute.of("scm"), sql)) {
+                    while (dataSets.hasNext()) {
+                        // fstockid is read as a string and parsed back to long so it matches
+                        // stock.getLong("id") below.
+                        hasStockChangeId.add(Long.parseLong(dataSets.next().getString("fstockid")));
+                    }
                 }
             }
             if(!hasStockChangeId.isEmpty()){
